The progress dialog and the delete-progress dialog always show whatever text their layout was inflated with. A screen that runs a long job cannot say what it is doing ("Saving…", "Deleting 3 of 10") or report progress while the dialog is up. Callers should be able to give a message when either dialog is shown and to change it while it stays open. Showing without a message must still give the layout's own text. Because the progress dialog is reused, an old message must not carry over to a later call that gives none. Existing calls should behave as now.

Both progress-style dialogs in this helper are built from layouts with a ProgressBar and a TextView under the id tvDelete. createProgressDialog and showDeleteProgress look that TextView up, but only to make sure it exists before building the dialog. Nothing ever writes to it, so the dialog always shows the layout's inflated text. A caller that wants to say what is happening, or count through a batch of deletions, has no way to do it today.

The two dialogs live in different places, and the feature has to respect that. The progress dialog is stored in second, created once by createProgressDialog and reused by every later showProgress call. The delete-progress dialog is rebuilt on every showDeleteProgress call and written into first, so each call gets a freshly inflated view. This difference is what makes the "no message" case tricky for one dialog and trivial for the other.

What I want is this. Both show methods gain a second form that takes a CharSequence message. The existing one-argument forms delegate with null, and two small methods change the text of an already created dialog. The callers all go through the one-argument forms, including the Kotlin extensions that wrap showProgress and dismissProgressDialog. So those keep compiling, and since a null message changes nothing they see today, they also behave the same.

For the reused progress dialog, null cannot simply mean "leave the text alone". If one screen calls showProgress with "Saving…" and a later call passes nothing, the old text would still be sitting in the view. So null has to mean "put back the layout's own text". The helper only sees that text at inflation time. That is why createProgressDialog now keeps tvDelete in a local, which it was already checking for null anyway. It stores tvDelete.getText() in a private field defaultProgressText just before building the dialog. A public mutable field would be the wrong place for this. first and second already carry too much meaning, and this is internal bookkeeping, so it stays private.

I use the same rule for the delete-progress dialog so the two update methods mean the same thing. showDeleteProgress records the inflated text in defaultDeleteText before it applies a message. It then sets the message directly on the local tvDelete, which is still attached to the unshown layout. A null message there leaves the view untouched, which is exactly today's behaviour.

Changing text after the dialog is up needs a different path, because the helper keeps only the dialogs and not their views. A shared private static setDialogText takes the stored slot, the message and the fallback. It casts the slot to AlertDialog the same way the dismiss methods do, returns if it is null, and looks up R.id.tvDelete on the dialog. If the view is found, it sets the message or, when the message is null, the fallback. I chose a lookup through the dialog over storing the TextView in another field. A stored view would go stale the moment createProgressDialog or showDeleteProgress replaces the dialog, while a lookup always follows whatever first or second holds now.

In showProgress the text is applied after show and the two cancel settings, still inside the existing try. Applying it there matters. The AlertDialog puts its custom view in place while it is being shown, so a lookup before show may come back null. Placing the call after the last cancel setting also leaves the comment about show preceding those settings true. Any failure stays swallowed like the rest of that block, and a view that is not found is a silent no-op.

The two update methods mirror the error handling of the matching dismiss methods. updateProgressMessage wraps its call in a catch-all, as dismissProgressDialog does, so a wrongly typed second cannot crash a progress callback. updateDeleteMessage does not catch. A ClassCastException from a wrong first surfaces there just as it would in dismissDeleteDialog. I do not copy dismissDeleteDialog's throwUninitialized, though. Asking to update the text of a dialog that was never shown should just do nothing, because a progress callback can easily fire before or after the dialog's lifetime.

One edge case needs a guard. second can hold a dialog that did not come from createProgressDialog, for instance one passed through the two-argument constructor. Then defaultProgressText is still null. Calling setText(null) on a TextView would blank it, so setDialogText returns early when both the message and the fallback are null. With that guard, showProgress(activity) on such a helper changes nothing, as today.

Here is an example of the reuse problem. Suppose the layout's tvDelete reads whatever the XML gives it, call that D. Today, showProgress(activity) shows D every time, and there is no way to show anything else. With the new lines, showProgress(activity, "Saving…") shows "Saving…", and a later showProgress(activity) on the same helper finds the same dialog in second. It then sets the text back to D from defaultProgressText instead of leaving "Saving…" visible.

Here is an example of updating a batch. A caller shows showDeleteProgress(activity, "Deleting 0 of 5") and then calls updateDeleteMessage("Deleting 3 of 5") as items go. The lookup goes through first, which holds the dialog just shown, so the visible text becomes "Deleting 3 of 5". Today the only possible text is the layout's. Calling updateDeleteMessage(null) afterwards restores the text that this particular inflation had.

I considered just making the progress layout's text a parameter of createProgressDialog. That would only work on the first call, because the dialog is reused afterwards, and it does nothing for updates while the dialog is open. I also considered letting the show methods always set the text, with an empty string for "none". That would blank the layout's text for every existing caller, which is a visible change nobody asked for.

Some comments need mending. The header comment says the dismiss methods find each dialog through its field. The update methods do the same now, so that sentence mentions them. The two show methods get short doc comments that spell out the null rule. The existing comments about creation, reuse and non-cancelability stay accurate as written.

A test should cover several points. showProgress(activity, message) shows message in tvDelete, and a following showProgress(activity) on the same helper shows the inflated text again. updateProgressMessage before any dialog exists does nothing and does not throw. updateDeleteMessage changes the text of the most recent delete-progress dialog. A helper whose second was set through the constructor keeps its dialog's text when shown with no message. The existing one-argument calls should show the same text as before.

@@ -2,9 +2,10 @@
  * Each instance carries two untyped slots that every method reads under its own casts. The post
  * methods wrap them in a media3 EventDispatcher. convert uses them as a Gson instance and a
  * TypeAdapter to turn a Retrofit response body into one parsed value. The dialog methods keep a
- * delete-progress dialog in first and a progress dialog in second, and the dismiss methods later
- * find each dialog through its field. The static methods inflate a layout, check that each
- * required view exists, then build and show an AlertDialog without touching instance state.
+ * delete-progress dialog in first and a progress dialog in second, and the dismiss and message
+ * update methods later find each dialog through its field. The static methods inflate a layout,
+ * check that each required view exists, then build and show an AlertDialog without touching
+ * instance state.
  */
 package app.media;
 
@@ -63,6 +64,13 @@
    */
   public Object first;
   public Object second;
+
+  /**
+   * The text each progress layout's tvDelete view had when it was inflated, kept so that a call
+   * with no message can put it back instead of leaving an earlier message on screen.
+   */
+  private CharSequence defaultProgressText;
+  private CharSequence defaultDeleteText;
 
   public DialogHelper() {
   }
@@ -159,7 +167,52 @@
     }
   }
 
+  /**
+   * Replaces the text of the progress dialog, for example to report how far a long task has come.
+   * A null message puts back the text the layout had when the dialog was created. Nothing happens
+   * before the dialog exists, and, as in dismissProgressDialog, every failure is ignored.
+   */
+  public void updateProgressMessage(CharSequence message) {
+    try {
+      setDialogText(second, message, defaultProgressText);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Replaces the text of the delete-progress dialog most recently shown by showDeleteProgress. A
+   * null message puts back that layout's own text. Nothing happens before the dialog exists.
+   */
+  public void updateDeleteMessage(CharSequence message) {
+    setDialogText(first, message, defaultDeleteText);
+  }
+
+  private static void setDialogText(Object stored, CharSequence message, CharSequence fallback) {
+    Dialog dialog = (AlertDialog) stored;
+    if (dialog == null) {
+      return;
+    }
+    // With neither a message nor a known layout text, the view is left as it is rather than
+    // blanked.
+    CharSequence text = message != null ? message : fallback;
+    if (text == null) {
+      return;
+    }
+    TextView view = (TextView) dialog.findViewById(R.id.tvDelete);
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
   public void showProgress(FragmentActivity activity) {
+    showProgress(activity, null);
+  }
+
+  /**
+   * Shows the progress dialog with message in place of the layout's text. A null message puts back
+   * the layout's text, so a reused dialog does not keep the text of an earlier call.
+   */
+  public void showProgress(FragmentActivity activity, CharSequence message) {
     try {
       // The dialog is created on the first call and reused afterwards from second.
       if ((AlertDialog) second == null) {
@@ -186,6 +239,9 @@
         throw null;
       }
       dialog.setCancelable(false);
+      // The text is set after show, once the dialog has put the layout in place, so the lookup
+      // finds tvDelete.
+      setDialogText(second, message, defaultProgressText);
     } catch (Exception e) {
     }
   }
@@ -200,7 +256,10 @@
     int missingId = R.id.progress;
     if ((ProgressBar) view.findViewById(R.id.progress) != null) {
       missingId = R.id.tvDelete;
-      if ((TextView) view.findViewById(R.id.tvDelete) != null) {
+      TextView tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+      if (tvDelete != null) {
+        // Kept so that a later call without a message can put this text back on the reused dialog.
+        defaultProgressText = tvDelete.getText();
         dialogBuilder.setView((ConstraintLayout) view);
         AlertDialog progressDialog = dialogBuilder.create();
         Checks.checkValue("create(...)", progressDialog);
@@ -213,6 +272,14 @@
   }
 
   public void showDeleteProgress(Activity activity) {
+    showDeleteProgress(activity, null);
+  }
+
+  /**
+   * Shows a new delete-progress dialog with message in place of the layout's text. A null message
+   * keeps the layout's text.
+   */
+  public void showDeleteProgress(Activity activity, CharSequence message) {
     // A new dialog is built on every call and written into first, so dismissDeleteDialog only
     // reaches the most recent one.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -220,7 +287,12 @@
     int missingId = R.id.progress;
     if ((ProgressBar) view.findViewById(R.id.progress) != null) {
       missingId = R.id.tvDelete;
-      if ((TextView) view.findViewById(R.id.tvDelete) != null) {
+      TextView tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+      if (tvDelete != null) {
+        defaultDeleteText = tvDelete.getText();
+        if (message != null) {
+          tvDelete.setText(message);
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         Dialog deleteDialog = dialogBuilder.create();
         Checks.checkValue("create(...)", deleteDialog);
